The IMPS report row keeps every money figure as raw text, so each screen that wants to show how much the remitter's balance moved, or whether a row's total adds up, has to parse the strings itself. It also has to cope with nulls, blanks and values that are not numbers. The row should offer the amount, charge, total and both balances as numbers, the balance change, and a check that the total equals amount plus charge. Text that cannot be parsed should read as "no value" rather than crash. The existing string getters and constructor must behave exactly as today.

Right now the class is a plain holder: a 32-argument String constructor and one getter per field, each returning the stored text. The comments say this outright. The REM_Remain_Post field comment says any difference with REM_Remain_Pre "must be parsed by the reader". The getREM_Remain_Pre javadoc says subtracting needs both strings parsed first. The comment above SharingPre says nothing checks that the figures add up, using Amount "1000" with charge "10" as the example. So the arithmetic this row obviously exists to support is pushed out to every caller.

At least one caller only displays text. The last-five-transactions adapter puts getAmount, getStatus, getDatetime and similar straight into TextViews. Any screen that wants a balance delta or a sanity check on Total would have to write its own parsing. Each copy would probably treat a blank or null value differently. That is the gap I want to close inside the row, which is the one place that knows what these fields mean.

I am not touching the constructor or any existing getter. Callers rely on the string values as stored, including null. ImpsLoginFragment passes null for Total_Amount_send and total_amount_charge, and those getters must keep returning null. The new behaviour sits beside the old: numeric views of the money fields, plus two derived results. The constructor stays free of validation, so building a row with odd text still works exactly as before.

For the number type I use java.math.BigDecimal rather than double. The fields are rupee amounts that arrive as decimal text like "1000.50". Converting to double would bring binary rounding into a subtraction of balances, and "5000.10" minus "3990.00" could come out as 1010.1000000000004. BigDecimal keeps the text's exact decimal value. It is in the standard library, so the only new dependency is one import line.

All parsing goes through a single private static helper, toAmount. It returns null for a null reference, null for a string that is empty after trimming, and null when new BigDecimal throws NumberFormatException. Returning null matches how the class already signals "nothing here": the existing getters hand back null when null was passed. Throwing would be worse, because one malformed server value would break a whole list of rows. Something like Optional would clash with the plain style of the rest of the file.

The numeric views cover Amount, charge, Total, REM_Remain_Pre and REM_Remain_Post. They are named after the string getters with a Value suffix, for example getAmountValue and getREM_Remain_PreValue. That keeps the file's habit of exposing fields under the server's own names. I leave out Total_Amount_send and total_amount_charge: they are null for every row ImpsLoginFragment builds, and nothing here relates them to the other figures. I also leave out the sharing, GST and TDS fields, because I cannot say from this class how they combine.

The balance change is REM_Remain_Post minus REM_Remain_Pre. If either side fails to parse, the result is null rather than a guess. The sign carries the meaning: a negative value means the balance went down across the transaction, which is what a debit should look like. Take pre "5000.00" and post "3990.00". Today a caller gets two strings and nothing else. With the new code, getBalanceChange returns -1010.00. If pre is null or "", it returns null.

The total check is where I have to be careful not to claim more than the row knows. The existing comment frames Total against Amount and charge, so the check compares Total with Amount plus charge and nothing more. getExpectedTotal returns that sum, or null if either part does not parse. isTotalConsistent returns true only when all three parse and the sum equals Total by compareTo. I use compareTo rather than equals so that scale does not matter: BigDecimal.equals treats "1010" and "1010.00" as different, which would flag perfectly good rows. With Amount "1000", charge "10" and Total "1010.00", the expected total is 1010 and the check returns true. With Total "1020", it returns false.

When any of the three figures is missing, isTotalConsistent returns false, not true. A check that cannot be made should not report success. Callers that need to tell "unknown" apart from "wrong" can look at getExpectedTotal and getTotalValue for null themselves. I return a primitive boolean so the common use stays a simple if, without unboxing surprises.

Edge cases in parsing need pinning down. Surrounding whitespace is trimmed, so " 1000 " parses as 1000. Grouped text such as "1,000" is not a plain decimal, so it yields null rather than being misread. That is safer than stripping commas and possibly turning a decimal-comma format into a wrong number. Exponent forms like "1E+3" do parse, because BigDecimal's string constructor accepts them. That is harmless for amounts. Negative values parse too, which matters if a server ever sends a reversal.

Several comments become false and have to be mended. The field comment on REM_Remain_Post should say that both balances are still stored as text but getBalanceChange returns the difference. The getREM_Remain_Pre javadoc should point to getBalanceChange instead of telling the reader to parse. The comment above SharingPre should say the constructor still checks nothing, and that the later check covers Amount plus charge against Total only, not the sharing or tax fields. The file header and the class javadoc each get one sentence saying the money fields can also be read as numbers, with unparseable text read as null. Everything else they say about no setters, no defaults and positional arguments stays true.

Tests should pin the parser's edges: null, "", whitespace-only, " 1000 ", "1,000" and "abc". The first two, the whitespace-only case and the last two should give null, and " 1000 " should give 1000. Tests should also cover the balance change for a normal debit, for each side missing, and for a credit where post exceeds pre. For the total check, the scale case ("1010" against "1010.00") must be true, a mismatch must be false, and a null charge must be false.

A row built the way ImpsLoginFragment builds it should still return null from getTotal_Amount_send and getTotal_amount_charge. Its string getters should return exactly what was passed. That keeps the existing behaviour locked while the new numeric methods are exercised.

@@ -3,16 +3,21 @@
  * each field has one getter that returns it as stored. There are no setters and no defaults, so a
  * value passed as null reads back as null, not as an empty string. Because every parameter is a
  * String, the argument order at the call site is the only thing that keeps each value in its right
- * field.
+ * field. The money fields can also be read as numbers through the *Value getters, where text that
+ * is null, blank or not a plain decimal reads as null instead of throwing.
  */
 package com.ixrinex.a4gsolutions.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one IMPS money-transfer report row as the server sends it: ids, sender and beneficiary,
  * bank details, amounts, charges, sharing, GST and TDS, the remitter balance before and after,
  * dates, and a mobile, email and firm name. Fields are named after the server's keys and kept as
  * the strings given. ImpsLoginFragment passes the sender's name as RetailerName, the sender's
- * mobile as Sender, and null for Total_Amount_send and total_amount_charge.
+ * mobile as Sender, and null for Total_Amount_send and total_amount_charge. Amount, charge, Total
+ * and the two remitter balances are also offered as BigDecimal, together with the balance change
+ * and a check that Total equals Amount plus charge.
  */
 public class ImpsGroupReport {
 
@@ -28,8 +33,8 @@
      */
     String Amount, Status, Income, Total_Amount_send;
     /**
-     * REM_Remain_Post pairs with REM_Remain_Pre below; both are kept as text, so any difference
-     * must be parsed by the reader.
+     * REM_Remain_Post pairs with REM_Remain_Pre below; both are kept as text, and getBalanceChange
+     * returns their difference as a number.
      */
     String REM_Remain_Post, total_amount_charge, TransactionDeviceType, TransactionType;
     /**
@@ -38,8 +43,9 @@
      */
     String datetime, date, charge, Total;
     /**
-     * Nothing here checks that the shared or tax figures add up to any total. For example, Amount
-     * "1000" with charge "10" is stored as given, whatever Total says.
+     * The constructor checks nothing: Amount "1000" with charge "10" is stored as given, whatever
+     * Total says. isTotalConsistent compares Amount plus charge with Total afterwards; SharingPre,
+     * SharingRupees, GST and TDS are not part of that check.
      */
     String SharingPre, SharingRupees, GST, TDS;
     String REM_Remain_Pre, responsediff, Mobile, Email;
@@ -194,8 +200,8 @@
     }
 
     /**
-     * The balance before, as text; subtracting it from getREM_Remain_Post needs both strings
-     * parsed as numbers first.
+     * The balance before, as text; getBalanceChange gives getREM_Remain_Post minus this value as a
+     * number.
      */
     public String getREM_Remain_Pre() {
         return REM_Remain_Pre;
@@ -231,4 +237,90 @@
     public String getCommonTranid() {
         return CommonTranid;
     }
+
+    /**
+     * Amount as a number, or null if it is null, blank or not a plain decimal such as "1000" or
+     * "1000.50".
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(Amount);
+    }
+
+    /**
+     * charge as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getChargeValue() {
+        return toAmount(charge);
+    }
+
+    /**
+     * Total as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getTotalValue() {
+        return toAmount(Total);
+    }
+
+    /**
+     * REM_Remain_Pre as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getREM_Remain_PreValue() {
+        return toAmount(REM_Remain_Pre);
+    }
+
+    /**
+     * REM_Remain_Post as a number, or null under the same rules as getAmountValue.
+     */
+    public BigDecimal getREM_Remain_PostValue() {
+        return toAmount(REM_Remain_Post);
+    }
+
+    /**
+     * REM_Remain_Post minus REM_Remain_Pre, or null when either balance does not parse. A negative
+     * result means the balance went down, so pre "5000.00" and post "3990.00" give -1010.00.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal pre = getREM_Remain_PreValue();
+        BigDecimal post = getREM_Remain_PostValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post.subtract(pre);
+    }
+
+    /**
+     * Amount plus charge, or null when either does not parse.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal fee = getChargeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
+     * True only when Amount, charge and Total all parse and Total equals Amount plus charge. The
+     * comparison is by value, so "1010" and "1010.00" match. A missing figure gives false.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal total = getTotalValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
